Blocking runs of an external tool do not honour the configured maximum runtime the way an operator would expect. With a limit set, the limit is also the polling interval. Unless the runner happens to interrupt the caller, a tool that ends in two seconds still holds the action for the whole limit. A tool that hangs gets interrupted and then waited on again and again, with no end. A negative limit makes invoke fail outright. A kill request from another thread only takes effect after a full limit has passed, and it may not be seen at all. The limit should be a real cap on total runtime. Ending tools should be noticed promptly. A kill request should act quickly. A tool that ignores interruption should no longer block the caller forever. A limit of zero or less should mean no limit.

In blocking mode, invoke starts the ExternalToolRunner and then loops while the runner is alive. Each pass sleeps timeToSleep. If the runner is still alive afterwards and m_killit is set, the loop interrupts it and sleeps timeToSleep again. timeToSleep is 500 when m_ttl is 0, and otherwise it is m_ttl itself. The server sets the TTL from "tool.max.runtime" with a default of 60000. That name says it is meant as the most time a tool may run. The loop instead uses it as the length of every sleep.

That choice causes several problems. Take a TTL of 60000 and a tool that finishes after two seconds. The calling thread sleeps the full 60000 ms before it looks at isAlive again. The runner is handed the calling thread, and the catch block's message suggests the runner may interrupt it to cut that sleep short. I cannot rely on that as the only way out of the wait, though. The loop should notice the end on its own within a short poll. Under my new lines the check happens every 500 ms, so that example returns after about two to two and a half seconds whether or not the runner interrupts the caller.

Now take a tool that hangs and ignores interruption, again with a TTL of 60000. Today it sleeps 60 s, interrupts, and sleeps another 60 s. Then the loop repeats: 60 s of sleep, another interrupt, another 60 s. The caller never returns. Under the new lines the runner is interrupted once at the 60000 ms deadline. The caller then waits at most a fixed grace period of 5000 ms, logs a warning that it is giving up, and returns the status the runner has left so far. That is roughly 65 s in total, not forever.

m_killit has its own flaws. It starts out true. invoke sets it to false when m_ttl is 0 and never sets it back. Suppose an instance runs once with TTL 0 and someone later calls setTTL with a real limit. That limit is then never enforced for the instance, because the flag that gates the interrupt stays false. Also, with a nonzero TTL the flag is already true, so killit() adds nothing, and the soonest anything happens is after a full TTL sleep. The field is not volatile either, so a killit() from another thread is not guaranteed to become visible to the waiting thread at all.

I am going to separate the two ideas the flag currently mixes. The TTL becomes an absolute deadline computed once from the start time. m_killit becomes purely a kill request. It is volatile, every invocation clears it just before the runner starts, and only killit() sets it. The wait loop stops waiting when either the deadline has passed or a kill is pending. Both cases go through the same stop path: one interrupt, then a bounded wait for the runner to end.

I also considered Thread.join with a timeout instead of sleeping. It would be neat if ExternalToolRunner is a plain Thread, which its start, isAlive and interrupt calls make probable. I decided to stay with Thread.sleep and isAlive, which the file already uses on the runner, and to keep the polling short. That way a kill request is picked up within one poll interval without needing another wake-up mechanism.

The sleep length is the smaller of the 500 ms poll interval and the time left before the deadline, so the interrupt lands on the deadline and not up to half a second after it. With no TTL, the deadline is Long.MAX_VALUE. The subtraction then stays positive and huge, and the minimum is simply 500. The start time plus an int TTL cannot overflow a long. The sleep argument is always positive because the loop only sleeps when now is before the deadline. The grace loop uses the same min-of-interval-and-remaining rule.

The snapshot of m_ttl is taken once at the start of the wait. That way a concurrent setTTL from the server does not move the deadline of a tool that is already running. A limit of zero or less means no limit. Today a negative TTL reaches Thread.sleep and throws IllegalArgumentException out of invoke. After the change it just waits for the tool. I will document that on setTTL. The getter still returns exactly what was stored, so the server's call and any display of the value behave as before.

The behaviour when the calling thread is interrupted stays the same. The new wait methods declare InterruptedException and do not catch it. The existing catch in invoke still logs "Received an interrupt from child thread... exiting." and falls through to return stat.getStatus(). Non-blocking mode stays the same: the wait is skipped and the status is read right after start. Clearing m_killit happens in both modes, which is harmless because only the blocking wait reads it.

What a caller would notice: blocking invocations with a TTL return soon after the tool ends, not after a full TTL. A hung tool is interrupted once at the TTL, and the caller gives up after the grace period instead of looping forever. killit() now acts within about 500 ms during a blocking wait, whatever the TTL is. A killit() made before invoke starts is discarded. A negative TTL no longer throws. The debug message for the timeout now includes the limit in milliseconds, there is a separate debug message for a requested kill, and there is a warn-level message when the wait is abandoned.

I need to correct several comments so they match: the header paragraph describing the wait, the m_ttl field comment that still calls it milliseconds per liveness check, the m_killit comment about invoke clearing it when the TTL is 0, and the setter and getter docs. The comment above runner.start() about sleeping still holds, since the wait still sleeps between checks.

A test should pin down the following with a fake runner and small limits. A runner that ends quickly lets invoke return well before the TTL. A runner that never ends is interrupted exactly once and abandoned after the grace period. killit() called from another thread during the wait interrupts the runner within a poll interval when the TTL is 0. A TTL of -1 does not throw. An instance used once with TTL 0 still enforces a TTL that is set later.

@@ -2,9 +2,11 @@
  * Runs a configured external program for an action. invoke finds the tool whose id equals m_toolId
  * among the environment's tools and fills the tool's command line from the context map. It puts
  * the executable command from ToolRegistry in front and passes the whole string to an
- * ExternalToolRunner thread. In blocking mode the calling thread then polls until the runner ends,
- * interrupting it only when a TTL is set, and returns whatever status the runner left in the
- * ActionStatus. The TTL is static, so one setTTL call changes the wait for every instance.
+ * ExternalToolRunner thread. In blocking mode the calling thread then polls every half second until
+ * the runner ends. When a TTL is set and the tool outlives it, or when killit() is called during
+ * the wait, the runner is interrupted once and given a short grace period before the wait is
+ * abandoned. invoke returns whatever status the runner left in the ActionStatus. The TTL is static,
+ * so one setTTL call changes the limit for every instance.
  */
 package com.zenrivio.epo.compliance.action.concrete;
 
@@ -29,11 +31,21 @@
     public static final String TYPE = "external tool";
     public static final String[] PARAM_NAMES = { "ToolId" };
 
+    /**
+     * Milliseconds between liveness checks of the runner while blocking.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * Milliseconds to keep waiting for the runner after it has been interrupted.
+     */
+    private static final long KILL_GRACE_PERIOD = 5000;
+
     // get a logger
     private static final Logger m_log = Logger.getLogger(ExternalToolAction.class);
     /**
-     * Milliseconds per liveness check, shared by all instances; 0 means poll every 500 ms and
-     * never interrupt the runner.
+     * Maximum runtime in milliseconds allowed to the external tool while blocking, shared by all
+     * instances; 0 or less means wait for the tool without a limit.
      */
     private static int m_ttl = 0;
 
@@ -44,10 +56,10 @@
     boolean m_blocking = true;
 
     /**
-     * Read inside the wait loop; invoke clears it when m_ttl is 0, so with a nonzero TTL a runner
-     * still alive after a sleep is interrupted.
-     */
-    private boolean m_killit = true;
+     * Pending kill request, read inside the wait loop. invoke clears it before starting the runner
+     * and only killit() sets it, possibly from another thread.
+     */
+    private volatile boolean m_killit = false;
 
     /**
      * Compared with Tool.getId() in findTool; the default 0 only matches a tool whose id is 0.
@@ -59,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Requests that the running tool be stopped. During a blocking invoke the runner is interrupted
+     * within one poll interval; a request made before invoke starts is discarded.
+     */
     public void killit()
     {
         m_killit = true;
@@ -106,39 +122,18 @@
          * start the runner before sleeping so that runner.isAlive() reflects
          * the running tool
          */
+        // Each invocation starts without a pending kill request.
+        m_killit = false;
         runner.start();
 
         if (m_blocking)
         {
             try
             {
-
-                int timeToSleep;
-
-                // Example: TTL 0 gives 500 ms checks with no interrupt; TTL 3000 sleeps 3000 ms,
-                // interrupts a still-live runner, then sleeps another 3000 ms before checking
-                // again.
-                if (m_ttl == 0)
-                {
-                    m_killit = false;
-                    timeToSleep = 500;
-                }
-                else
-                {
-                    timeToSleep = m_ttl;
-                }
-
-                while (runner.isAlive())
-                {
-                    Thread.sleep(timeToSleep);
-                    if (runner.isAlive() && m_killit)
-                    {
-                        m_log.debug("The runner is still alive after the timeout."
-                                + "  Attempting to kill it.");
-                        runner.interrupt();
-                        Thread.sleep(timeToSleep);
-                    }
-                }
+                // Example: TTL 0 checks every 500 ms until the tool ends; TTL 3000 also checks
+                // every 500 ms, interrupts a still-live runner at 3000 ms and then waits at most
+                // KILL_GRACE_PERIOD more before returning.
+                waitForRunner(runner);
             }
             catch (InterruptedException e)
             {
@@ -165,6 +160,71 @@
         return m_blocking;
     }
 
+    /**
+     * Blocks until the runner ends. When a TTL is set and the tool outlives it, or when killit()
+     * is called during the wait, the runner is interrupted once and given KILL_GRACE_PERIOD
+     * milliseconds to end before the wait is abandoned.
+     *
+     * @param runner
+     *            the started runner thread
+     * @throws InterruptedException
+     *             when the calling thread is interrupted, normally by the runner itself
+     */
+    private void waitForRunner(final ExternalToolRunner runner) throws InterruptedException
+    {
+        final long ttl = m_ttl;
+        final long start = System.currentTimeMillis();
+        final long deadline = (ttl > 0) ? start + ttl : Long.MAX_VALUE;
+
+        while (runner.isAlive())
+        {
+            long now = System.currentTimeMillis();
+            if (m_killit || now >= deadline)
+            {
+                if (m_killit)
+                {
+                    m_log.debug("A kill was requested while the tool was running."
+                            + "  Attempting to kill it.");
+                }
+                else
+                {
+                    m_log.debug("The runner is still alive after the timeout of " + ttl
+                            + " ms.  Attempting to kill it.");
+                }
+                stopRunner(runner);
+                return;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL, deadline - now));
+        }
+    }
+
+    /**
+     * Interrupts the runner once and waits up to KILL_GRACE_PERIOD milliseconds for it to end.
+     *
+     * @param runner
+     *            the runner to stop
+     * @throws InterruptedException
+     *             when the calling thread is interrupted while waiting
+     */
+    private void stopRunner(final ExternalToolRunner runner) throws InterruptedException
+    {
+        runner.interrupt();
+
+        final long giveUp = System.currentTimeMillis() + KILL_GRACE_PERIOD;
+        long now = System.currentTimeMillis();
+        while (runner.isAlive() && now < giveUp)
+        {
+            Thread.sleep(Math.min(POLL_INTERVAL, giveUp - now));
+            now = System.currentTimeMillis();
+        }
+
+        if (runner.isAlive())
+        {
+            m_log.warn("The runner did not end within " + KILL_GRACE_PERIOD
+                    + " ms of being interrupted; no longer waiting for it.");
+        }
+    }
+
     private Tool findTool(final Tool[] tools)
     {
         Tool ret = null;
@@ -186,7 +246,8 @@
      * Setter method for TTL
      *
      * @param time
-     *            The number of millisecond to wait for the external app
+     *            The maximum number of milliseconds the external app may run while blocking; 0 or
+     *            less means no limit. A wait already in progress keeps the limit it started with.
      */
     public static void setTTL(final int time)
     {
@@ -196,7 +257,8 @@
     /**
      * Getter method for the TTL
      *
-     * @return The number of milliseconds to wait for the program
+     * @return The maximum number of milliseconds the program may run, exactly as last set; 0 or
+     *         less means no limit
      */
     public static int getTTL()
     {
